The buyer show request that runs with every load of the offer detail page is fire-and-forget. Each retry, login-change reload or refresh starts another request, and whichever answer lands last wins, even when it belongs to an older load. Answers that arrive after the page is closed still post events. A failure leaves an earlier success's sticky event on the shared default bus. A single transient failure is reported at once. Buyer show results should always match the latest load, briefly retry transient failures, stop when the page can't load, and leave nothing behind when the page closes.

Today loadData calls super.loadData and then fires BuyerShowDataFetcher.fetch with an anonymous callback. On success the callback stores the response in buyershowData and posts a sticky BuyerShowEvent on the default bus. On failure it sets buyershowData to null and posts a plain BuyerShowEvent with null data. Nothing ties a callback to the load that started it. loadData can run more than once in the life of the activity: onResume reloads when the login changed, the RETRY action from the assemble layout reloads, and one OfferDetailRefreshEvent reloads. Two fetches can therefore be in flight at once. If the older one answers last, its result overwrites buyershowData and replaces the sticky event. For a reload caused by a login change, that means pre-login data replaces the newer answer.

The same callback has no idea whether the activity still exists. onDestroy unregisters both buses, but a fetch that is still running will call back later. It then writes buyershowData on a dead activity and posts a BuyerShowEvent for an offer nobody shows any more. The sticky success event is worse. postSticky keeps one event per class on the default bus, and nothing ever removes it. After the page closes, that slot still holds the last response, and it stays there until some other detail page posts its own. On failure the old code posts a plain event but leaves the earlier sticky success in place. A subscriber that registers after the failure therefore still receives the old success, which contradicts buyershowData being null.

Finally, the buyer show request has no tolerance for a transient error. One failed call clears the data and reports failure immediately, while the main detail request right next to it has a whole RETRY flow through the assemble layout.

All of these come from one thing: the request has no owner with a lifecycle. So I want a small inner class, BuyerShowLoader, that owns the request for this activity. loadData only calls start(mOfferId) on it. Each start opens a new generation by incrementing a counter and passing the value into the request. Callbacks compare their generation with the current one and drop themselves when they are older or when cancel has run. With that rule, the last load always wins, no matter in which order the network answers.

I considered tracking "is a request in flight" with a boolean and skipping new starts while one runs. That would be wrong for the login-change case, because the in-flight request is exactly the stale one. A generation counter lets the new request start right away and simply discards the old answer. A per-activity cancel flag is still needed on top of it, because onDestroy is not a new generation, it is the end of all of them.

Threading needs care. I don't know on which thread BuyerShowDataFetcher calls back; it is probably not guaranteed to be the main thread. Rather than making every field volatile and reasoning about races between a callback, a delayed retry and onDestroy, I move every callback onto the UI thread with runOnUiThread before looking at any state. That method runs the body at once when already on the UI thread, so a fetcher that already calls back on main sees no extra delay. Retries are scheduled on a Handler bound to the main looper. After that, start, cancel, the retry runnable and the callbacks all touch the generation, retry count and sticky event on one thread. Posting the events from the main thread does not change the delivery thread for subscribers in main-thread mode, since EventBus runs those on the main thread either way.

For retries I use two constants: BUYER_SHOW_MAX_RETRY is 2, and BUYER_SHOW_RETRY_DELAY_MS is 1000, shifted left by the retry count. Take a fetch that fails every time. Today the page sets buyershowData to null and posts the failure event right after the first failure. With the new lines, the first failure schedules a retry after 1000 ms and the second after 2000 ms. The third failure, with mRetryCount at 2, reports failure. Now take a fetch that fails once and then succeeds. Today subscribers get a null-data event and the page has no buyer shows until some later reload. With the new lines they simply receive the sticky success about a second later. Each start resets the retry count to 0 and removes any pending retry, so a reload never inherits an earlier load's retry budget or timer.

Retrying makes no sense when the detail itself could not be loaded. showNoData, showNoNet and showError all mean the page has nothing to show, and the RETRY action will call loadData, which restarts the buyer show request anyway. So those three hooks call stopRetrying. It raises the retry count to the maximum, so a failure still in flight reports at once instead of retrying. If a retry is already waiting on the handler, it removes that retry and reports the failure immediately, so subscribers are not left without any answer. It deliberately does not drop a success that is still in flight. The generation stays current, and a late success is still delivered, just as before.

Reporting a failure now does three things. It clears buyershowData, as before. It removes the sticky event this loader posted earlier, if any. Then it posts the plain null-data event. The removal uses removeStickyEvent with the exact event object the loader kept. EventBus only removes the sticky slot when it still holds an equal event, so a sticky event another detail page posted in the meantime is left alone. The same removal runs in cancel, which onDestroy calls before destroyPager and the base teardown. After the page closes, late callbacks are dropped and the shared bus no longer keeps this page's response.

While a newer request is pending, buyershowData keeps the previous success, as it did before; I do not clear it at start. That way a share started during a reload still sees the last known list. I update the field's comment to say who writes it now and when it is cleared. The list check in forward moves into the loader as hasBuyerShowList, with exactly the same conditions: non-null response, non-null data, hasBuyerShowList set, and a non-null, non-empty buyerShowList. So forward behaves as before: buyerShow true with the parsed offer id, otherwise false with -1.

There are a few edge cases. If cancel runs while a retry is pending, the handler callback is removed and any fetch still out is dropped through the flag. stopRetrying after cancel finds no pending retry and does nothing. A start after stopRetrying, from the RETRY action, resets the count so the new load gets its full retries. The pending-retry runnable checks the generation once more before requesting, although start and cancel already remove it; that check costs nothing and guards against a removal racing with a dispatch. Nothing outside the buyer show handling changes. formatPrice, which the bottom bar uses, is untouched, and the activity is still launched through the same intent extras from the supplier page and the home feeds.

The loader field is initialised where it is declared, so it exists before the base class can call loadData during creation. The comments on loadData and onDestroy are rewritten because they describe the old callback and teardown order. The comments on the no-data, no-net and error hooks stay true.

A test should pin down several things. Two starts in a row where the first answer arrives last must leave buyershowData and the sticky slot holding the second answer. A callback arriving after cancel must post nothing and change nothing. Two failures followed by a success must produce no null-data event and a sticky success. Three failures must produce exactly one null-data event and an empty sticky slot, even when an earlier success was sticky. stopRetrying with a retry pending must report the failure at once. cancel must leave another page's sticky event in place.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -64,6 +66,14 @@
     public static final String KEY_FOLLOW_SUPPLIER = "key_follow_supplier";
     public static final String KEY_OFFER_ID = "offerId";
     public static final String TYPE_DX = "consign";
+    /**
+     * A failed buyer show fetch is retried this many times before the failure is reported.
+     */
+    private static final int BUYER_SHOW_MAX_RETRY = 2;
+    /**
+     * Delay before the first buyer show retry. Each following retry waits twice as long.
+     */
+    private static final long BUYER_SHOW_RETRY_DELAY_MS = 1000;
     private BottomBar mBottomBar;
     private AlibabaTitleBarView mAlibabaTitleBarView;
     private PageContainer pageContainer;
@@ -90,6 +100,11 @@
 
     private DPath dPath;
     private ODCollectAction mCollectAction;
+    /**
+     * Runs the buyer show request that goes with each load and drops callbacks that no longer
+     * belong to the latest load or that arrive after onDestroy.
+     */
+    private final BuyerShowLoader mBuyerShowLoader = new BuyerShowLoader();
 
     static {
         OfferDetailManager.init();
@@ -149,22 +164,13 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The buyer show request runs alongside the main detail request. Success posts a sticky
-        // event, so subscribers that register later still receive it. Failure posts a plain event
-        // with null data. buyershowData is kept for forward.
-        BuyerShowDataFetcher.fetch(mOfferId, new BuyerShowDataFetcher.OnBuyerShowCallback() {
-            @Override
-            public void onDataArrived(ODBuyerShowResponse buyerShowResponse) {
-                buyershowData = buyerShowResponse;
-                EventBus.getDefault().postSticky(new BuyerShowEvent(mOfferId, buyershowData));
-            }
-
-            @Override
-            public void onDataFaild() {
-                buyershowData = null;
-                EventBus.getDefault().post(new BuyerShowEvent(mOfferId, buyershowData));
-            }
-        });
+        // The buyer show request runs alongside the main detail request. Every load starts a new
+        // buyer show request that supersedes the previous one, whose late callbacks are dropped.
+        // Success posts a sticky event, so subscribers that register later still receive it. A
+        // failure is retried with a growing delay first; once retries are used up, the sticky
+        // event of an earlier success is removed and a plain event with null data is posted.
+        // buyershowData is kept for forward.
+        mBuyerShowLoader.start(mOfferId);
     }
 
     @Override
@@ -188,6 +194,9 @@
     protected void showNoData() {
         super.showNoData();
         mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+        // Without offer detail there is nothing to show buyer shows on, so retries stop. The
+        // RETRY action reloads and restarts them.
+        mBuyerShowLoader.stopRetrying();
 
         // Both no-data and no-net fail the phase_get_data phase and record the offer id.
         Properties p = new DiagnoseProperties();
@@ -199,6 +208,7 @@
     protected void showNoNet() {
         super.showNoNet();
         mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
+        mBuyerShowLoader.stopRetrying();
 
         Properties p = new DiagnoseProperties();
         p.put("OfferDataFetch", "showNoNet offerId=" + mOfferId);
@@ -208,6 +218,7 @@
     @Override
     protected void showError(String code, final String msg) {
         super.showError(code, msg);
+        mBuyerShowLoader.stopRetrying();
         // An error shows the no-data state plus a dialog whose single button closes the activity.
         mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
         CustomDialog.showSingleButtonDialog(this, msg, "知道了", new CustomDialog.DialogCallback() {
@@ -237,8 +248,9 @@
     }
 
     /**
-     * Written by the buyer show callbacks and read by forward. It stays null until a fetch
-     * succeeds, and is set back to null when a fetch fails.
+     * Written by the buyer show loader on the main thread and read by forward. It stays null until
+     * a fetch succeeds, keeps the last success while a newer request is pending, and is set back
+     * to null once a request fails after its retries.
      */
     ODBuyerShowResponse buyershowData = null;
 
@@ -326,6 +338,138 @@
         }
     }
 
+    /**
+     * Owns the buyer show request of this activity. All state is touched on the main thread only:
+     * fetch callbacks are moved there before they are looked at. Each start opens a new
+     * generation, and callbacks or retries from an older generation, or from after cancel, are
+     * dropped.
+     */
+    private class BuyerShowLoader {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mGeneration;
+        private boolean mCanceled;
+        private int mRetryCount;
+        private String mRequestOfferId;
+        private Runnable mPendingRetry;
+        /**
+         * The sticky event this loader posted last, so exactly that one can be taken off the
+         * shared default bus again.
+         */
+        private BuyerShowEvent mStickyEvent;
+
+        void start(String offerId) {
+            cancelPendingRetry();
+            mCanceled = false;
+            mRetryCount = 0;
+            mRequestOfferId = offerId;
+            mGeneration++;
+            request(offerId, mGeneration);
+        }
+
+        /**
+         * Stops further retries of the current request. A retry that is already waiting is
+         * dropped and its failure reported right away, so subscribers still get an answer.
+         */
+        void stopRetrying() {
+            mRetryCount = BUYER_SHOW_MAX_RETRY;
+            if (mPendingRetry != null) {
+                cancelPendingRetry();
+                reportFailure(mRequestOfferId);
+            }
+        }
+
+        void cancel() {
+            mCanceled = true;
+            cancelPendingRetry();
+            removeStickyEvent();
+        }
+
+        boolean hasBuyerShowList() {
+            return buyershowData != null && buyershowData.getData() != null && buyershowData.getData().hasBuyerShowList
+                    && buyershowData.getData().buyerShowList != null && buyershowData.getData().buyerShowList.size() > 0;
+        }
+
+        private void request(final String offerId, final int generation) {
+            BuyerShowDataFetcher.fetch(offerId, new BuyerShowDataFetcher.OnBuyerShowCallback() {
+                @Override
+                public void onDataArrived(final ODBuyerShowResponse buyerShowResponse) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent(generation)) {
+                                deliverSuccess(offerId, buyerShowResponse);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onDataFaild() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent(generation)) {
+                                handleFailure(offerId, generation);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private boolean isCurrent(int generation) {
+            return !mCanceled && generation == mGeneration;
+        }
+
+        private void deliverSuccess(String offerId, ODBuyerShowResponse response) {
+            buyershowData = response;
+            mStickyEvent = new BuyerShowEvent(offerId, buyershowData);
+            EventBus.getDefault().postSticky(mStickyEvent);
+        }
+
+        private void handleFailure(final String offerId, final int generation) {
+            if (mRetryCount < BUYER_SHOW_MAX_RETRY) {
+                long delay = BUYER_SHOW_RETRY_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mPendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingRetry = null;
+                        if (isCurrent(generation)) {
+                            request(offerId, generation);
+                        }
+                    }
+                };
+                mHandler.postDelayed(mPendingRetry, delay);
+                return;
+            }
+            reportFailure(offerId);
+        }
+
+        private void reportFailure(String offerId) {
+            buyershowData = null;
+            // A later subscriber must not receive the success of an earlier load.
+            removeStickyEvent();
+            EventBus.getDefault().post(new BuyerShowEvent(offerId, buyershowData));
+        }
+
+        private void cancelPendingRetry() {
+            if (mPendingRetry != null) {
+                mHandler.removeCallbacks(mPendingRetry);
+                mPendingRetry = null;
+            }
+        }
+
+        private void removeStickyEvent() {
+            if (mStickyEvent != null) {
+                // Only removes the sticky slot while it still holds this loader's event, so an
+                // event posted by another detail page stays.
+                EventBus.getDefault().removeStickyEvent(mStickyEvent);
+                mStickyEvent = null;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -459,8 +603,7 @@
         }
         ShareArgs args = new ShareArgs(feedId, feedType, position, 1);
         args.setOfferPropId(offerPropId);
-        if (buyershowData != null && buyershowData.getData() != null && buyershowData.getData().hasBuyerShowList
-                && buyershowData.getData().buyerShowList != null && buyershowData.getData().buyerShowList.size() > 0) {
+        if (mBuyerShowLoader.hasBuyerShowList()) {
             args.buyerShow = true;
             args.buyerShowOfferid = Long.parseLong(mOfferId);
         } else {
@@ -472,8 +615,10 @@
 
     @Override
     protected void onDestroy() {
-        // The page container is destroyed before the base teardown, and both buses are
-        // unregistered afterward.
+        // The buyer show loader is canceled first, so no late callback posts for this page and
+        // its sticky event leaves the shared default bus. The page container is destroyed before
+        // the base teardown, and both buses are unregistered afterward.
+        mBuyerShowLoader.cancel();
         destroyPager();
         super.onDestroy();
         mBus.unregister(this);
